In the disruption event list, a row's icon can come from a map keyed by event type id, and nothing checks whether that lookup found anything. The same holds for the default icon. An id with no entry can therefore break the list while a row is being drawn, or leave the row without a picture and without any hint why. Such an event should show the default icon, or no icon if there is no default, and the log should name the type id concerned without repeating itself on every scroll. Events whose icons resolve today must look exactly the same.

The icon part of the row binding makes two decisions. First it asks whether the event has a type with a picture id above 0, and then whether the boolean resource `specific_project_disruptions_event_with_situation_record_type` is on. Three of the four outcomes end in a lookup in one of two maps in `Define`, and the result goes straight into `setImageResource`. Nothing between the lookup and the view considers that the key may be absent.

The weakest outcome is the one with a typed event and the boolean on. The gate is `eventType.getPictoResId() > 0`, but the drawable is then looked up by `disruptionEvent.getDisruptionEventTypeId()`. Those are two separate sources: a picture id on the type says nothing about whether the map has an entry for that type id. An event type that is introduced with a picture but not entered in the map passes the gate and misses the lookup.

What a miss does depends on how the maps are declared, which still has to be checked. They are probably ordinary maps with boxed values, in which case an absent key gives null, and unboxing it for `setImageResource` throws a `NullPointerException` inside `getView`. If they are a primitive sparse structure instead, the miss gives 0 and the row silently has no picture. I want code that is right in both cases, so I receive the result as an `Integer`, which accepts a boxed or a primitive return, and treat both null and 0 as nothing found.

Take an event with type id 42, a type whose picture id is positive, the boolean on, and no entry for 42. With the present lines and a boxed map, `get(42)` is null and the binding fails with an exception that mentions neither 42 nor icons. With the new lines the lookup is recognised as empty, a warning reads "No disruption icon for event type id 42, falling back to the default icon", and the row gets whatever key 0 of the same map holds.

Now take type id 3, with an entry in the map and everything else the same. The present lines pass that entry to `setImageResource`, and the new lines pass the same one, with no warning. With the boolean off, a type with a positive picture id still uses that picture directly. An event with no type, or with a type whose picture id is not above 0, still goes to key 0 of the map that the boolean selects, also without a warning, because that is an expected situation and not a fault.

For the fallback I considered the type's own picture, since it is known to be positive at that point. I prefer key 0. The boolean exists to choose one family of icons over another, and mixing a picture from the other family into the list could mislead the user about what kind of event it is. The present lines already use key 0 as the icon for an event that cannot be classified, so an unmapped id joins a case that has a settled meaning.

Catching the exception around the lookup would be shorter, but it would miss the variant where an absent key gives 0, and it could hide unrelated faults from the same calls. Testing the value says precisely which condition is being handled. It also lets the default lookup go through the same check, so a missing key 0 does not bring the same failure back one step later.

If key 0 has no usable entry either, there is no sensible icon left. The lookup then answers 0, and the row calls `setImageDrawable(null)`. Clearing matters here because rows are recycled: skipping the call would leave the icon of whichever event used the row before, which is worse than an empty space. A second warning records that the default is absent and which setting of the boolean was in force, as that tells the maintainer which of the two maps to fix.

`getView` runs again each time a row scrolls into sight, so an unconditional warning would flood the log. I keep a set of the messages already written, one set per adapter, and log only when a message is new. Using the message as the key means that every type id is reported separately, and I need no assumption about the exact numeric type of the id. List binding happens on the main thread, so a plain `HashSet` is enough, and the strings are only built when a lookup fails.

The selection moves out of `getView` into a private method that returns a resource id, because early returns make the order of preference readable: own picture, mapped icon, default, nothing. The comments that explain the gate and the role of key 0 go with it, and the one about key 0 now has to include the absent map entry. The description at the top of the class needs a sentence as well, since it currently presents the map as if it always had an answer.

Nothing changes for users of the adapter. `DisruptionEventListActivity` holds one in a field of this type, and the constructor and the signature of `getView` stay as they are. The only things that can be noticed from outside are the default or empty icon where a lookup used to fail, and the warnings in the log. I log at warning level because the list remains usable while the icon table needs attention.

A test should go through `getView` with the boolean on and an event whose type has a positive picture id but an unmapped type id, and expect the default icon and no exception. Binding that event twice should produce one warning, and a second unmapped id should produce its own. A mapped id should keep its own icon and log nothing. It is also worth binding a recycled row with no default available, to pin down that the earlier picture is cleared, and repeating the basic cases with the boolean off.

@@ -1,13 +1,15 @@
 /*
  * Binds each disruption event to a row showing its first comment as the title, its second comment
  * as a subline, its distance and a type icon. A boolean resource decides whether the icon comes
- * from the event type's own picture or from a map keyed by the event type id. Views are cached in
+ * from the event type's own picture or from a map keyed by the event type id. An id that the map
+ * does not hold gets the default icon and is written to the log once. Views are cached in
  * a holder stored in the row tag, so every field is set again on each bind to clear values from
  * recycled rows.
  */
 package fr.ixsator.android_v2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
 import fr.ixsator.android_v2.object.oDisruptionEventComment;
 import fr.ixsator.android_v2.object.oDisruptionEventType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisruptionEventListAdapter extends ArrayAdapter<oDisruptionEvent> {
 	
+	private static final String TAG = "DisruptionEventList";
+	
 	private final LayoutInflater inflator;
+	// Messages already logged, since getView runs again each time a row scrolls into sight.
+	private final Set<String> reportedPictoProblems = new HashSet<String>();
 
     public DisruptionEventListAdapter(Context context, int textViewResourceId, List<oDisruptionEvent> items) {
     	
@@ -97,27 +105,66 @@
 		// Always set, so a recycled row never keeps another event's distance.
 		holder.tv_distance.setText(sDistance);
 		
-		oDisruptionEventType eventType = disruptionEvent.getType(); 
-		boolean isDisruptionDependingSituationRecordType = G.app.getResources().getBoolean(R.bool.specific_project_disruptions_event_with_situation_record_type);
-		if(eventType != null && eventType.getPictoResId() > 0) {
-			if(isDisruptionDependingSituationRecordType) {
-				// The type's picture id only gates this branch; the drawable itself is looked up
-				// by the event's type id.
-				holder.iv_picto.setImageResource(Define.DISRUPTION_EVENT_TYPE_ID_TO_DISRUPTION_DRAWABLE_ICON.get(disruptionEvent.getDisruptionEventTypeId()));
-			} else {
-				// Disruption Event's icon
-				holder.iv_picto.setImageResource(eventType.getPictoResId());
-			}
+		int pictoResId = findPictoResId(disruptionEvent);
+		if(pictoResId != 0) {
+			holder.iv_picto.setImageResource(pictoResId);
 		} else {
-			// Without a type or picture, key 0 of the chosen map supplies the default icon.
-			if(isDisruptionDependingSituationRecordType) {
-				holder.iv_picto.setImageResource(Define.DISRUPTION_EVENT_TYPE_ID_TO_DISRUPTION_DRAWABLE_ICON.get(0));
-			} else {
-				holder.iv_picto.setImageResource(Define.DISRUPTION_EVENT_TYPE_ID_TO_DRAWABLE_RESID.get(0));				
-			}
+			// Cleared, so a recycled row never keeps another event's icon.
+			holder.iv_picto.setImageDrawable(null);
 		}
 
         return convertView;
+    }
+    
+    /**
+     * Finds the icon for an event. An event type id missing from the icon map is reported and
+     * gets the default icon, so one unknown type cannot break the whole list.
+     *
+     * @return a drawable resource id, or 0 when there is not even a default icon
+     */
+    private int findPictoResId(oDisruptionEvent disruptionEvent) {
+    	
+		oDisruptionEventType eventType = disruptionEvent.getType();
+		boolean isDisruptionDependingSituationRecordType = G.app.getResources().getBoolean(R.bool.specific_project_disruptions_event_with_situation_record_type);
+		if(eventType != null && eventType.getPictoResId() > 0) {
+			if(!isDisruptionDependingSituationRecordType) {
+				// Disruption Event's icon
+				return eventType.getPictoResId();
+			}
+			// The type's picture id only gates this branch; the drawable itself is looked up
+			// by the event's type id.
+			Integer pictoResId = Define.DISRUPTION_EVENT_TYPE_ID_TO_DISRUPTION_DRAWABLE_ICON.get(disruptionEvent.getDisruptionEventTypeId());
+			if(isPictoFound(pictoResId)) {
+				return pictoResId;
+			}
+			reportPictoProblem("No disruption icon for event type id " + disruptionEvent.getDisruptionEventTypeId()
+					+ ", falling back to the default icon");
+		}
+		
+		// Without a type, a picture or a map entry, key 0 of the chosen map supplies the default icon.
+		Integer defaultPictoResId;
+		if(isDisruptionDependingSituationRecordType) {
+			defaultPictoResId = Define.DISRUPTION_EVENT_TYPE_ID_TO_DISRUPTION_DRAWABLE_ICON.get(0);
+		} else {
+			defaultPictoResId = Define.DISRUPTION_EVENT_TYPE_ID_TO_DRAWABLE_RESID.get(0);
+		}
+		if(isPictoFound(defaultPictoResId)) {
+			return defaultPictoResId;
+		}
+		reportPictoProblem("No default disruption icon under key 0 (situation record type icons: "
+				+ isDisruptionDependingSituationRecordType + ")");
+		return 0;
+    }
+    
+    // A lookup that found nothing gives null or 0, and neither is a drawable.
+    private static boolean isPictoFound(Integer pictoResId) {
+		return pictoResId != null && pictoResId != 0;
+    }
+    
+    private void reportPictoProblem(String message) {
+		if(reportedPictoProblems.add(message)) {
+			Log.w(TAG, message);
+		}
     }
     
     private static class ViewHolder {
